The ware picker's search box only filters when the user taps the magnifier button. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. On phones this is the natural way to search, and having to reach for the small button is awkward.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same rules. Starting a search either way should close the soft keyboard.

Today the only way to run a filtered query is the search branch of `MyClick`. When `isLoading` is false it resets `page` to 1, sets `tag` to 2 so `MyTask` reads `searchTxt` and sends it as `findbox`, empties `list2`, and starts a new `MyTask`. The `EditText` itself gets only a `MyWatcher`, which shows or hides `clearBtn` as text appears. Nothing listens for editor actions. The keyboard therefore shows whatever action the layout gives it and never triggers a query.

There is a second, smaller gap. Nothing closes the soft keyboard. `onCreate` hides it on entry through `SOFT_INPUT_STATE_HIDDEN`, but once the user taps into the field it stays up after the search starts and covers much of the list.

I could copy the search branch into a new listener, but then the `isLoading` guard and the reset of `page`, `tag` and `list2` would live in two places and could drift apart. The search logic is small and already self-contained. I'll move it into a private `startSearch()` method on the activity and have both the button branch and a new editor-action listener call it. The button branch shrinks to one call. The comments that belong to the moved lines go with them unchanged, because what they describe stays true.

Closing the keyboard goes into a small `hideSoftInput()` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `searchTxt`'s window token, and checks the manager for null first. `startSearch()` calls it before the `isLoading` check. That way, a tap or key press made while a page is still loading at least closes the keyboard, even though it starts no second request, as the guard has always ensured. Because the button also goes through `startSearch()`, it now closes the keyboard as well. Callers of the activity would not notice this, and it belongs in the task.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` as the ime option so the key shows a search label. It also calls `setSingleLine(true)`, because many keyboards ignore ime options on a multi-line field. The search box is probably single-line in the layout already, so this should not change how it looks. A new inner class `MyEditorAction` implements `OnEditorActionListener`, following how the file already names `MyClick`, `MyItemClick` and `MyWatcher`. `setListener` registers it on `searchTxt` next to the button listeners.

The listener has one edge case: a hardware enter key. It reaches `onEditorAction` with a non-null `KeyEvent` and usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `startSearch()` for both, the second call would normally be stopped by `isLoading`, because `onPreExecute` sets it. But that runs synchronously inside `execute()` on the UI thread, and I'd rather not depend on the guard for this. The listener runs the search on `ACTION_DOWN` only and consumes both events, so the up event does not fall through to default handling either. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event, and is handled and consumed directly. Any other action returns false and keeps the default behaviour.

Take an example. The user types "T01" and presses the keyboard's search key with no load running. Today nothing is requested and the list still shows the unfiltered rows. With the new lines, the keyboard closes, `page` becomes 1, `tag` becomes 2, `list2` is emptied, and `MyTask` posts a query with `findbox` "T01" and page 1. This is exactly what tapping `searchBtn` did before. In a second case the user presses search while a scroll-triggered page is still loading, so `isLoading` is true. Today the button silently does nothing. With the new lines the keyboard closes and no new task starts, so the page that is loading still lands in `list2` as before.

The clear button, the scroll paging in `onLoad`, the row tap that returns the ware, and the JSON built in `doInBackground` all stay as they are. The search still reads the text at request time through `searchTxt.getText()`, so an empty box still sends an empty `findbox`, just as the button did. Both callers that open this activity with an intent still get the same result extra on a row tap.

New imports are needed, in the style the file already uses. `android.view.KeyEvent` goes in the view group. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` go after `WindowManager`. `android.widget.TextView.OnEditorActionListener` goes beside the existing `TextView` import, just as `View.OnClickListener` and `AdapterView.OnItemClickListener` are imported.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one `MyTask` with `page` 1 and `tag` 2. A hardware enter down/up pair starts exactly one. The same actions while `isLoading` is true start none. After a search, whether from the button or the keyboard, the input method is no longer shown for `searchTxt`.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelvarel.skydstore.R;
@@ -146,6 +150,10 @@
 		title = (TextView) findViewById(R.id.tv_common_title_other);
 		searchTxt = (EditText) findViewById(R.id.et_quick_search);
 		searchTxt.addTextChangedListener(new MyWatcher());
+		// The keyboard's action key shows "search" and runs the same query as searchBtn;
+		// ime options are only honoured on a single-line field.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		backBtn = (ImageButton) findViewById(R.id.img_common_back_other);
 
@@ -171,6 +179,8 @@
 		searchBtn.setOnClickListener(new MyClick());
 		backBtn.setOnClickListener(new MyClick());
 		clearBtn.setOnClickListener(new MyClick());
+		//输入框软键盘的搜索键监听
+		searchTxt.setOnEditorActionListener(new MyEditorAction());
 		//listview的item监听
 		warecodeList.setOnItemClickListener(new MyItemClick());
 		//商品显示列表的底部添加监听
@@ -456,6 +466,59 @@
 
 		}
 	}
+
+	/**
+	 * 按输入内容查询相应数据，查询按钮和软键盘的搜索键共用
+	 */
+	private void startSearch() {
+		// The keyboard is closed first so it no longer covers the list, even when a load is
+		// still running and no new request is started.
+		hideSoftInput();
+		if(isLoading){
+			return;
+		}
+		//回到第一页
+		page = 1;
+		tag = 2;//代表含有findbox
+		// removeAll(list2) empties list2 so the filtered results start from scratch at
+		// page 1.
+		list2.removeAll(list2);
+		//调用网络查询事件
+		new MyTask().execute();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘搜索键的监听
+	 */
+	class MyEditorAction implements OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down event
+			// searches, and both are consumed so the query runs once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	/**
 	 * 按钮的信息监听
 	 */
@@ -470,17 +533,7 @@
 			}
 			if(v.getId()==searchBtn.getId()){
 				//点击查询按钮 按输入内容查询相应数据
-				if(isLoading){
-					return;
-				}
-				//回到第一页
-				page = 1;
-				tag = 2;//代表含有findbox
-				// removeAll(list2) empties list2 so the filtered results start from scratch at
-				// page 1.
-				list2.removeAll(list2);
-				//调用网络查询事件
-				new MyTask().execute();
+				startSearch();
 			}
 			if(v.getId()==clearBtn.getId()){
 				//点击删除按钮 删除查询的内容，并清空listview列表中的数据后重新加载
